The search for the nearest restaurant keeps running after the user has left the restaurants screen for another one. Location updates end only with the first fix or when the fragment is destroyed, so a hidden screen goes on using the location hardware and can pass a fix to the presenter behind whatever the user is now looking at. A restored services connection can also leave an older set of updates running that nothing ends. An unfinished search should stop while the screen is not visible, continue when the user returns, and still deliver its fix then.

A location lookup here begins with a call to connect on the GoogleApiClient, either from requestLocation or from a granted permission result. onConnected then registers a LocationCallback with the fused client. From that point only two things end it: the first result inside onLocationResult, or onDestroy. Nothing in between reacts to the screen going out of sight, and that is the root of the problem.

Being stopped and being destroyed are far apart for this fragment. The MainNavigationActivity launches use request code 2 and expect to come back, so the hosting activity can sit stopped underneath for as long as the user stays there. Pressing home has the same effect. During all that time the registration stays alive, and the first fix goes straight to presenter.findNearestRestaurant, which probably ends in an offer to the user. An offer raised on a hidden screen is at best waiting there as a surprise on return.

Take a concrete run. requestLocation is called with the permission held, the client connects, and two seconds later another activity covers the screen. A fix of latitude 55.75 and longitude 37.62 becomes available four seconds after that. With the present lines the callback is still registered, so findNearestRestaurant(55.75, 37.62) runs while the screen is stopped. With the new lines onStop has already removed the callback and disconnected the client, so nothing is delivered then. On return onStart connects again, onConnected registers a new callback, and the next fix is passed on with the screen started.

There is a second way for updates to escape. When a connection to Google Play services is suspended, the client tries to restore it by itself and calls onConnected again on success. Each call builds a new callback and stores it in locationCallback, overwriting the previous one without removing it. Two such calls leave two registrations, while onDestroy can remove just the second. The fused client does not depend on this GoogleApiClient staying connected, so the older registration can well remain active.

That matters for the main fix as well. Moving the cleanup to onStop is only worth something if the field really refers to everything that is running. So onConnected ends the previous updates before it stores and registers the new callback. On the first connect of a lookup the field is null and this step does nothing.

I considered leaving the old registration in place and returning early from onConnected when a callback already exists. That also avoids the duplicate, but it relies on the old registration having survived whatever interrupted the services. Replacing it makes no such assumption: after a restored connection there is exactly one tracked callback, and it is a freshly requested one.

The simplest treatment of the stopped screen would be to move the body of onDestroy into onStop and leave it there. That stops the background work but silently loses the request: a user who goes home for a moment before the first fix comes back to a screen that no longer looks for anything, unless the presenter happens to ask again. I don't want to depend on that, so the fragment remembers that a lookup is unfinished and takes it up again in onStart.

The memory is one boolean. It becomes true when a lookup is asked for and false when a result has been handed over, and onStop deliberately leaves it alone. In the callback the presenter still receives the coordinates first, and only then is the lookup marked as finished, the updates removed and the client disconnected. I keep that order because it is the one in place today, and nothing about this problem calls for a different one.

A second boolean records whether the screen is started. It is needed because requestLocation is an override that the presenter probably calls, and an answer the presenter was waiting for may well arrive after the user has left. Connecting at that moment would bring the background search straight back. So the shared starting step always marks the lookup as pending but connects only when the screen is started; otherwise onStart does the connecting. A request made before the first onStart is covered by the same rule.

All three present calls to connect, the two in requestLocation and the one after a granted permission, have to go through that step. If one of them kept calling the client directly, its lookup would not be marked as pending, and stopping the screen would drop it for good. The conditions around them stay as they are: the hasLocationAllowedStored check, the coarse permission check and the early return for a pending in-app message. The presenter is still told the permission outcome whether it is granted or not.

In onStart the pending lookup is handled after the in-app message. If the message opens another activity, the connect that follows is undone by onStop shortly afterwards and repeated on return, which is harmless. Calling connect on a client that is already connected or connecting does nothing, so a request from the presenter that coincides with the one from onStart doesn't start a second lookup.

onDestroy no longer needs its own override. A connect can only happen between onStart and onStop, and a started fragment always passes through onStop before it is destroyed, so the updates and the client are both released by then. Neither boolean is saved, so a recreated fragment begins without a pending lookup; today a lookup also ends with the instance that started it. Both RestaurantsActivity and FragmentContainerActivity obtain the fragment through newInstance, and that call is not affected.

Several comments describe the old arrangement and would become false: the one that says the fields exist for onDestroy, the one in onCreate that names the places where a connect happens, and the statement that the client connects at once when the permission is held. The overview at the top should also mention the interruption and the resumption, since it presents the lookup as a fixed sequence. I correct them together with the behaviour.

Tests should pin the lifecycle rather than the booleans. Stopping before a fix must remove the registered callback and disconnect; starting again must connect once and let a fix reach findNearestRestaurant. A stop and start after a delivered fix must not connect. A request made while stopped must connect only on the next start. Two onConnected calls in a row must leave a single registered callback, with the earlier one removed. A denied permission must still reach the presenter as false and must start nothing.

@@ -5,8 +5,9 @@
  * the first onStart, and blocks requestLocation until then. A location lookup runs in a fixed
  * order: requestLocation checks permission, then connects the GoogleApiClient. onConnected then
  * asks for fused location updates, and the first fix goes to the presenter before the updates stop
- * and the client disconnects. Both MainNavigationActivity launches use request code 2, and their
- * return makes the presenter resubscribe.
+ * and the client disconnects. A lookup runs only while the screen is started: onStop interrupts an
+ * unfinished one, and the next onStart connects again to continue it. Both MainNavigationActivity
+ * launches use request code 2, and their return makes the presenter resubscribe.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -149,8 +150,9 @@
         // back. It does that only while the message is still undelivered.
         inAppMessage = arguments?.getParcelable("extra_in_app_message")
         arguments?.apply { putParcelable("extra_in_app_message", null) }
-        // Building the client does not connect it. Connection happens later, in requestLocation or
-        // after a permission grant, and onConnected is the next step.
+        // Building the client does not connect it. Connection happens later, in requestLocation,
+        // after a permission grant or in onStart for an unfinished lookup, and onConnected is the
+        // next step.
         googleApi = GoogleApiClient.Builder(activity!!)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -189,6 +191,12 @@
             openInAppMessage(it)
             inAppMessage = null
         }
+        // Continue a lookup that was requested before the start or interrupted by onStop. From here
+        // until onStop new lookups connect right away.
+        screenStarted = true
+        if (locationLookupPending) {
+            googleApi.connect()
+        }
     }
 
     fun openInAppMessage(inAppMessage: InAppMessage) = presenter.onMessage(inAppMessage)
@@ -223,11 +231,11 @@
         when (requestCode) {
             // The presenter is told the outcome whether or not it was granted.
             LOCATION_PERMISSION_REQUEST -> {
-                // Only when every requested permission is granted does the connect start and the
-                // lookup continue in onConnected.
+                // Only when every requested permission is granted does the lookup start. It
+                // continues in onConnected.
                 val granted = grantResults.allGranted
                 if (granted) {
-                    googleApi.connect()
+                    startLocationLookup()
                 }
                 presenter.setLocationAllowed(granted)
             }
@@ -271,14 +279,19 @@
                 locationResult?.let {
                     // Latitude first, then longitude, in the order of the presenter's parameters.
                     presenter.findNearestRestaurant(it.lastLocation.latitude, it.lastLocation.longitude)
-                    fusedLocationClient?.removeLocationUpdates(this)
-                    // Disconnecting after the first fix means each requestLocation call
-                    // starts a fresh connect.
+                    // The lookup is complete, so a later onStart must not continue it.
+                    locationLookupPending = false
+                    stopLocationUpdates()
+                    // Disconnecting after the first fix means the next lookup starts with a
+                    // fresh connect.
                     googleApi.disconnect()
                 }
             }
         }
-        // The client and callback are kept in fields so onDestroy can remove the updates if no fix
+        // A restored connection calls onConnected again. The updates from the earlier call end
+        // first, because the field holds a single callback and would lose track of the older one.
+        stopLocationUpdates()
+        // The client and callback are kept in fields so onStop can remove the updates if no fix
         // arrived.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         locationCallback = callbackLocations
@@ -288,31 +301,61 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
-    override fun onDestroy() {
-        // Leaving before the first fix ends the updates and the connection that were started.
+    /**
+     * True from the request for a lookup until its first fix. onStop leaves it set, which is how
+     * onStart knows that there is a lookup to continue.
+     */
+    private var locationLookupPending = false
+
+    /**
+     * True between onStart and onStop, the only time the client may connect.
+     */
+    private var screenStarted = false
+
+    /**
+     * Connects at once on a started screen. Otherwise the lookup only becomes pending and onStart
+     * connects.
+     */
+    private fun startLocationLookup() {
+        locationLookupPending = true
+        if (screenStarted) {
+            googleApi.connect()
+        }
+    }
+
+    private fun stopLocationUpdates() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    override fun onStop() {
+        // Leaving before the first fix ends the updates and the connection that were started. The
+        // lookup itself stays pending for the next onStart.
+        screenStarted = false
+        stopLocationUpdates()
         googleApi.disconnect()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
      * Example: with no pending message, location not allowed by the presenter and the coarse
      * permission missing, the permission is requested. Its result goes to
-     * onRequestPermissionsResult. With the permission already held, the client connects at once.
+     * onRequestPermissionsResult. With the permission already held, the client connects at once,
+     * or on the next onStart if the screen is not started.
      * If the presenter allows location but hasLocationAllowedStored is false, nothing happens.
      */
     override fun requestLocation() {
         if (inAppMessage != null) return
         if (presenter.isLocationAllowed) {
             if (presenter.hasLocationAllowedStored) {
-                googleApi.connect()
+                startLocationLookup()
             }
         } else {
             activity?.let {
                 if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestLocationPermission(it)
                 } else {
-                    googleApi.connect()
+                    startLocationLookup()
                 }
             }
         }
